When the pay page finishes, it can only end the dialog through closePay, and the string it passes is thrown away. Every dismissal then posts the same success result saying the payment status is unknown and asking the game side to deliver as needed, even when the page knows exactly what happened. The pay page should be able to close the dialog while handing over the result message the game receives. A new bridge call for this, closePayWithMessage, is wanted. Existing closePay callers, the close button and the Google Pay choice must behave exactly as today.

Right now the dialog has three ways to end: the close button, the Google Pay choice and the page's JsBridge.closePay call. All of them go through dismiss(), and the single OnDismissListener set in setUiBeforeShow tears down the web view, clears mainHandler and then posts PayResult.ofSuccess("支付状态未知，请游戏端按需发货") on the Bus. closePay takes a String argument but never reads it. Whatever the page learns about the payment never reaches the game; the game always gets the unknown-status message.

The obvious shortcut is to start using the argument closePay already receives. I don't want that. Pages that call closePay today may pass anything, such as an empty object string or a status code, and once that value becomes the posted message, the text the game receives changes with no change on the page side. Existing pages have to keep producing exactly today's result. So I will add a second bridge method, closePayWithMessage, next to closePay on the same JsBridge, registered under the same McjlConstants.WEB_NAME. A page that wants to report something calls the new name explicitly. closePay stays untouched.

The message has to travel from the bridge call to the dismiss listener. closePay is called on a web view background thread, which is why it posts to mainHandler. The new method will do the same. Inside the posted runnable, on the main thread, it stores the message in a new instance field pageResultMessage and then calls dismiss(). The dismiss listener also runs on the main thread, so the field is only ever touched there and needs no volatile or locking. I also considered handing the message into the listener some other way, for example through a field set from the background thread or by posting the Bus result directly from the bridge. The first brings a cross-thread write. The second would post twice, once from the bridge and once from the listener. Storing the message and leaving the one post in the listener keeps "exactly one result per dismissal" intact.

The default text moves into a private constant, UNKNOWN_STATUS_MESSAGE, with the same characters. A small helper, resolveResultMessage, picks what the listener posts. It returns the page's message when that is non-null and not blank after trim(), and the constant otherwise. Treating blank as missing matters because a page that calls closePayWithMessage("") or with only spaces would otherwise send the game an empty success message, which is worse than the unknown-status one.

Take a dialog shown and then closed with the close button. pageResultMessage is null, so resolveResultMessage returns the constant, and the posted result is ofSuccess("支付状态未知，请游戏端按需发货"), the same as today. The Google Pay click runs callback.onPayConfirmed(payInfo) before dismiss(), as before, and the listener posts the same default text, because nothing set the field. Now take the page calling closePayWithMessage("order paid"). Today that name doesn't exist on the bridge, so the call fails in the page and the dialog stays open. With the new method, the runnable stores "order paid", dismiss() runs, and the listener posts ofSuccess("order paid"). The factory stays ofSuccess because this method only carries the message. Saying anything about failure would need another PayResult factory, and this class doesn't use one.

Repeated calls need a rule. If the page calls closePayWithMessage twice in quick succession, both runnables can be queued on the main looper before the dialog's dismiss message is delivered. If I simply overwrite the field, the last call wins, and that depends on how the page happens to be scripted. I'll make the first call win: the runnable only assigns when pageResultMessage is still null. A blank first message therefore also locks in the default. When the onDismiss listener runs, it clears mainHandler's queue as it does today, so runnables still waiting at that point are dropped.

A dialog object might be shown again after being dismissed. setUiBeforeShow runs on each show and builds a fresh web view. I'll reset pageResultMessage to null at its start, so a message from an earlier showing can't leak into the next dismissal. It goes before loadPayPage() because the new page can only call the bridge after loading begins.

Three comments become false and need mending. The class header says every dismissal posts a result on the Bus. It should now mention that the page may supply the message through closePayWithMessage. The comment above setOnDismissListener lists the close button, the Google Pay choice and closePay as the only ways to dismiss. The new bridge call belongs in that list. The comment right above the Bus post says the message is always the unknown-status one. It should say that this is the default unless the page reported one. The comment in onClick about the mycard path, "only the web page or the close button can end the dialog", stays true.

Callers construct the dialog through the six-argument constructor from the payment flow, and that signature, the googlePay handling and the static payPageUrl are left alone. The JavaScript interface name is unchanged, so pages that only know closePay see the same object with one extra method.

A test should pin down four cases. Dismissing via the close button still posts ofSuccess with the unknown-status text. Invoking the bridge's closePayWithMessage with a non-blank string posts exactly that string. A blank string falls back to the default. Two calls keep the first message. The existing test counts shown PaymentDialog instances through ShadowDialog, so the same setup can probably drive the bridge method and then idle the main looper before reading the Bus.

@@ -5,7 +5,8 @@
  * listeners, picks the visible section from the googlePay flag and shows the dialog centred. A
  * Google Pay click hands the order to the callback; the other option swaps in the web page. Every
  * dismissal, from the close button, the Google Pay choice or the page's closePay call, tears down
- * the web view and posts a result on the Bus.
+ * the web view and posts a result on the Bus. The page may instead call closePayWithMessage to end
+ * the dialog with its own result message, which replaces the default unknown-status message.
  */
 package com.dradelia.google.kernel.payment;
 
@@ -46,6 +47,16 @@
     private RelativeLayout otherPaymentLayout;
     SdkWebViewHolder webViewHolder;
     private McjlPayInfo payInfo;
+    /**
+     * Message posted when nothing more specific is known: the payment status is unknown and the
+     * game side should deliver as needed.
+     */
+    private static final String UNKNOWN_STATUS_MESSAGE = "支付状态未知，请游戏端按需发货";
+    /**
+     * Message handed over by the pay page through closePayWithMessage; only touched on the main
+     * thread. Null until the page reports one, and cleared each time the dialog is shown.
+     */
+    private String pageResultMessage;
 
 
     /**
@@ -93,13 +104,15 @@
 
     @Override
     public void setUiBeforeShow() {
+        // A message left over from an earlier showing must not leak into this one.
+        pageResultMessage = null;
         // load pay pageURL
         loadPayPage();
         // listeners
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         // Cancelling by back press or an outside touch is off, so only the close button, the
-        // Google Pay choice or the page's closePay call dismisses the dialog.
+        // Google Pay choice or the page's closePay or closePayWithMessage call dismisses the dialog.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -110,10 +123,10 @@
                 if (mainHandler != null) {
                     mainHandler.removeCallbacksAndMessages(null);
                 }
-                // Posted on every dismissal, whichever path caused it: a success result whose
-                // message says the payment status is unknown and asks the game side to deliver as
-                // needed.
-                Bus.getDefault().post(PayResult.ofSuccess("支付状态未知，请游戏端按需发货"));
+                // Posted on every dismissal, whichever path caused it: a success result carrying
+                // the message the page reported through closePayWithMessage, or by default one that
+                // says the payment status is unknown and asks the game side to deliver as needed.
+                Bus.getDefault().post(PayResult.ofSuccess(resolveResultMessage()));
             }
         });
         googlePayLayout.setOnClickListener(this);
@@ -141,6 +154,16 @@
         // The page reaches JsBridge.closePay under the name McjlConstants.WEB_NAME.
         webViewHolder.getSdkWebView().addJavascriptInterface(new JsBridge(), McjlConstants.WEB_NAME);
         webViewHolder.loadUrl(payPageUrl);
+    }
+
+    /**
+     * The page's own message when it reported a non-blank one, otherwise the unknown-status message.
+     */
+    private String resolveResultMessage() {
+        if (pageResultMessage == null || pageResultMessage.trim().isEmpty()) {
+            return UNKNOWN_STATUS_MESSAGE;
+        }
+        return pageResultMessage;
     }
 
     @Override
@@ -179,5 +202,23 @@
                 }
             });
         }
+
+        /**
+         * Like closePay, but the page hands over the result message to post when the dialog is
+         * dismissed. A blank message falls back to the unknown-status message, and if the page
+         * calls this more than once before the dialog goes away, the first message wins.
+         */
+        @JavascriptInterface
+        public void closePayWithMessage(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageResultMessage == null) {
+                        pageResultMessage = message;
+                    }
+                    dismiss();
+                }
+            });
+        }
     }
 }
